Asking whether a piece is in the middle of the board recomputes the square root of the piece count up to six times, and the side checks call the corner checks, which compute it again. These checks run on every piece move, so each should work out the side length once and give exactly the same answers as today.

isMiddle is defined as "none of the other eight tests holds", and it calls all eight in turn. Every one of them except isLeftTop and isRightBottom computes span with Math.sqrt on its own. isLeft and isRight also call isLeftBottom and isRightTop, and those compute span a second time. For a true middle piece on a 16-piece board, such as index 5, isMiddle runs Math.sqrt six times just to return true. The click handling in the move view runs these tests in an if/else chain for every piece it checks, so isLeft and isRight are on the same path.

I keep every public signature and result. I only change how the answers are reached. In isLeft I compare index directly with 0 and num - span, and in isRight with span - 1 and num - 1, using the span each method already computes. This gives the same exclusions as the corner helpers without calling them. For isMiddle I reduce the union of the eight tests to its plain form. The top row with its two corners is index from 0 to span - 1. The bottom row with its corners is index from num - span to num - 1. The left column is index % span == 0, and the right column is (index + 1) % span == 0. Corners that the edge tests leave out are covered by the row ranges, so the union is exactly these four conditions. That holds for a non-square num and for negative indices as well, because the modulo expressions are the same ones the original tests use.

With num 16, index 5 gives span 4. It is in neither row range, 5 % 4 is 1 and 6 % 4 is 2, so the answer is true, the same as before, but with one square root instead of six. Index 8 fails both row ranges but 8 % 4 is 0, so the answer is false, as isLeft gave before. Index 3 falls in the top range and gives false, matching isRightTop.

A test should sweep all indices of 9-, 16- and 25-piece boards and compare isMiddle with the negated OR of the other eight tests. It should also check that the corners 0, 3, 12 and 15 stay outside isLeft and isRight for num 16.

@@ -63,7 +63,7 @@
 
     public static boolean isLeft(int index, int num) {
         int span = (int) Math.sqrt(num);
-        if (index % span == 0 && !isLeftTop(index) && !isLeftBottom(index, num)) {
+        if (index % span == 0 && index != 0 && index != num - span) {
             return true;
         } else {
             return false;
@@ -72,7 +72,7 @@
 
     public static boolean isRight(int index, int num) {
         int span = (int) Math.sqrt(num);
-        if ((index + 1) % span == 0 && !isRightTop(index, num) && !isRightBottom(index, num)) {
+        if ((index + 1) % span == 0 && index != span - 1 && index != num - 1) {
             return true;
         } else {
             return false;
@@ -80,12 +80,16 @@
     }
 
     public static boolean isMiddle(int index, int num) {
-        if (isLeftTop(index) || isRightTop(index, num) || isLeftBottom(index, num) || isRightBottom(index, num)
-                || isLeft(index, num) || isRight(index, num) || isTop(index, num) || isBottom(index, num)) {
+        int span = (int) Math.sqrt(num);
+        // top and bottom rows, corners included
+        if ((index >= 0 && index <= span - 1) || (index >= num - span && index <= num - 1)) {
             return false;
-        } else {
-            return true;
         }
+        // left and right columns, corners included
+        if (index % span == 0 || (index + 1) % span == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
